The ConnectionTracker tests only cover one connection at a time: one successful bind followed by its unbind, and two refused binds checked together at the end. Nothing pins down that getInstance really hands back one shared tracker. Nothing checks that unbinding one connection leaves another still tracked, or that a connection can be bound again after it has been unbound. Because both refusals are checked only once, after both have happened, a leak from the first refusal alone would still pass. The suite should cover these cases so that regressions in how the tracker keeps its map show up in tests.

Today the test class holds two cases. bindsAndUnbindsATrackedConnection binds a single fresh connection to "app.Service" through tracker.bindTracked. It checks that the connection appears in tracker.connections and in Robolectric's bound list, then unbinds it and checks that the map entry is gone and that the shadow application saw the unbind. refusedBindsLeaveNothingTracked sets up two ways for a bind to be refused. One is a package installed with FLAG_STOPPED; the other is an action declared unbindable on the shadow. It asserts both refusals return false, then makes a single containsKey check at the very end.

That leaves the tracker's main job, keeping a map of live connections, only lightly tested. A map that is cleared wholesale on every unbind would pass the existing first test, because only one entry is ever present. So would a tracker that refuses to record a key it has seen before. The header comment calls the class a singleton, and the test relies on that by sharing state across tests, yet no case asserts it.

The refusal test also has a subtle gap. Both refusals use the same connection, and the containsKey assertion runs only after the second one. If the stopped-package path wrongly recorded the connection, and the unbindable path then removed it, the test would still pass. It is more likely that a leak from the first path would make the final check fail. Still, the first refusal should get its own assertion right after it, so each refusal path is pinned down on its own terms.

I want four additions, all resting on the API the file already calls: bindTracked, unbindTracked, the connections map and getInstance. First, a case that asserts getInstance returns the same object the field captured, and the same object on repeated calls, using assertSame. That needs a new static import next to assertFalse and assertTrue.

Second, a case with two connections bound to the same component. After unbinding the first, the first must be missing from the map while the second is still present. The shadow's unbound list must contain the first and not the second. For example, with first and second both bound, the present code never tests the state after a single unbind. The new case expects containsKey(first) to be false and containsKey(second) to be true. A clear-everything bug would turn the second into false. The case then unbinds the second, so the shared instance ends clean.

Third, a rebind case. It binds, unbinds, checks the entry is gone, binds the same connection again, and expects bindTracked to return true with the key present once more. Then it unbinds again and checks for removal. This catches a tracker that leaves a tombstone behind, or that treats an identity it has already seen as a duplicate. I avoid asserting that Robolectric's bound list drops a connection on unbind, since that depends on shadow internals rather than on the tracker. The unbound list only grows, so membership checks on it stay dependable.

Fourth, in the refusal test, a containsKey assertion right after the stopped-package refusal. The trailing comment stays accurate, since the final check still covers both refusals. I only reword the explanation a little so it reads as the second path's own check.

The two new binding cases both need an intent for an ordinary app component, so I add a small private helper next to connection() that builds the explicit intent for "app.Service". It is an instance method because it uses the app field. I leave the first test's inline intent alone; rewriting it would add nothing. Another option is a shared @After that unbinds everything. That would mean looping over the tracker's map, whose value type and threading rules this file does not fix. Explicit unbinds at the end of each case are simpler and match how the existing test cleans up.

The header comment currently says each test builds a fresh connection and checks only that one. That is no longer exact once a case builds two. I amend it to mention independent tracking and rebinding, and to say that each test unbinds what it leaves bound, since the singleton is shared across all cases.

@@ -1,12 +1,15 @@
 /*
  * Checks the ConnectionTracker singleton against Robolectric's record of bound and unbound
  * connections: a successful bind must be recorded in the tracker's connections map and reach the
- * application, and an unbind must remove it. The instance is shared across tests, so each test
- * builds a fresh connection and checks only that one.
+ * application, and an unbind must remove it. Separate connections are tracked apart from one
+ * another, and a connection can be bound again once it has been unbound. The instance is shared
+ * across tests, so each test builds fresh connections, checks only those, and unbinds whatever it
+ * leaves bound.
  */
 package app.net.connection;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,13 @@
 public class ConnectionTrackerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectionTracker tracker = ConnectionTracker.getInstance();
+
+    @Test
+    public void getInstanceReturnsTheSharedTracker() {
+        // Every caller must see the same connections map, so repeated lookups hand back one object.
+        assertSame(tracker, ConnectionTracker.getInstance());
+        assertSame(ConnectionTracker.getInstance(), ConnectionTracker.getInstance());
+    }
 
     @Test
     public void bindsAndUnbindsATrackedConnection() {
@@ -56,13 +66,50 @@
         shadowOf(app.getPackageManager()).installPackage(stopped);
         ServiceConnection connection = connection();
         assertFalse(tracker.bindTracked(app, new Intent().setComponent(new ComponentName(stopped.packageName, "S")), connection, Context.BIND_AUTO_CREATE));
+        // The stopped-package refusal on its own already leaves no entry behind.
+        assertFalse(tracker.connections.containsKey(connection));
 
         // declareActionUnbindable makes Robolectric's bind fail for intents with that action,
         // which gives a second refusal path.
         shadowOf(app).declareActionUnbindable("unbindable");
         assertFalse(tracker.bindTracked(app, new Intent("unbindable").setComponent(new ComponentName(app, "S")), connection, Context.BIND_AUTO_CREATE));
-        // After both refusals the connection is absent from the map, so a failed bind leaves no
-        // entry behind.
+        // After both refusals the connection is still absent from the map, so the action refusal
+        // leaves no entry behind either.
+        assertFalse(tracker.connections.containsKey(connection));
+    }
+
+    @Test
+    public void tracksSeparateConnectionsIndependently() {
+        ServiceConnection first = connection();
+        ServiceConnection second = connection();
+        assertTrue(tracker.bindTracked(app, serviceIntent(), first, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bindTracked(app, serviceIntent(), second, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.connections.containsKey(first));
+        assertTrue(tracker.connections.containsKey(second));
+
+        // Unbinding the first connection must leave the second one tracked and not unbound.
+        tracker.unbindTracked(app, first);
+        assertFalse(tracker.connections.containsKey(first));
+        assertTrue(tracker.connections.containsKey(second));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(first));
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(second));
+
+        tracker.unbindTracked(app, second);
+        assertFalse(tracker.connections.containsKey(second));
+    }
+
+    @Test
+    public void rebindsAConnectionAfterUnbinding() {
+        ServiceConnection connection = connection();
+        assertTrue(tracker.bindTracked(app, serviceIntent(), connection, Context.BIND_AUTO_CREATE));
+        tracker.unbindTracked(app, connection);
+        assertFalse(tracker.connections.containsKey(connection));
+
+        // A connection that has been unbound is free to be bound again and is recorded afresh.
+        assertTrue(tracker.bindTracked(app, serviceIntent(), connection, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.connections.containsKey(connection));
+
+        tracker.unbindTracked(app, connection);
         assertFalse(tracker.connections.containsKey(connection));
     }
 
@@ -80,4 +127,11 @@
             }
         };
     }
+
+    /**
+     * An explicit intent for an ordinary component of the app, which bindTracked accepts.
+     */
+    private Intent serviceIntent() {
+        return new Intent().setComponent(new ComponentName(app, "app.Service"));
+    }
 }
